The date parser builds a Calendar only to copy the default time zone into a formatter that already uses that zone. It also wraps the whole method in a catch-all just to smuggle out one checked exception. Parsing should read plainly and give exactly the same results and exceptions as today.

Today parseFromString creates a SimpleDateFormat, calls Calendar.getInstance() and passes that calendar's zone to setTimeZone. A freshly constructed SimpleDateFormat already uses the default time zone, and so does the default Calendar. That makes the Calendar and the setTimeZone call pure ceremony. Worse, they suggest the zone is chosen deliberately from somewhere special, when it is simply the device default. The whole body also sits inside catch (Throwable thr) with sneakyThrow. The only checked exception that can come out of this code is the ParseException from format.parse. Runtime exceptions such as a NullPointerException for null input get caught and rethrown unchanged, so the broad catch adds nothing.

I keep sneakyThrow instead of declaring throws ParseException. fromJson overrides a method that only permits IOException, and the static wrapper is called from Kotlin code that expects an unchecked signature. Declaring the exception would force changes in fromJson and in every Java caller. So the catch narrows to ParseException around the single parse call, and the formatter is built before the try. The Calendar import goes away and a ParseException import comes in. The comment about devices in different zones still holds, so I fold it into the comment above the formatter and tie it to the default zone instead of the removed Calendar.

Behaviour must be identical. Take "2021-03-04 10:15:00" on a device set to Europe/Berlin. Both versions give the Date for 2021-03-04T09:15:00Z, because the formatter's zone is the same default either way. Take "garbage". Both throw the original ParseException without declaring it. Take null. format.parse throws a NullPointerException, and it propagates as before. parseToInstant never passes null or blank text in, and its LoadException wrapping is untouched.

A test should pin down a known string against a fixed default zone, an unparseable string surfacing as ParseException, and text with a trailing suffix still parsing from the start.

@@ -21,8 +21,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,23 +49,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public final Date parseFromString(String dateString) {
+      // A new formatter is created on each call because SimpleDateFormat is not thread-safe, so
+      // one shared instance could not serve concurrent callers. It uses the default time zone, so
+      // the same text maps to different instants on devices set to different zones.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
       try {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe, so
-        // one shared instance could not serve concurrent callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-
-        // The zone comes from the default Calendar, so the same text maps to different instants on
-        // devices set to different zones.
-        format.setTimeZone(cal.getTimeZone());
-
         // parse reads from the start of the string and may ignore trailing text; a ParseException
         // on bad input is rethrown unchecked below.
-        Date date = format.parse(dateString);
-
-        return date;
-      } catch (Throwable thr) {
-        throw sneakyThrow(thr);
+        return format.parse(dateString);
+      } catch (ParseException e) {
+        throw sneakyThrow(e);
       }
     }
 
